The question spinner cycles through ten relationship prompts but gives no sense of where the writer is in that list, so it is easy to lose track of which questions have already been considered. The "Questions:" label should show the current position among the real questions, for example "Questions (3 of 10):". It should stay correct when the spinner wraps around at either end.

The spinner is backed by a SpinnerListModel built from twelve entries. Ten are real questions and two are the "beginning" and "end" markers at either end. The constructor sets the model and then moves the value to the first real question. After that, questionSpinnerStateChanged only watches for the two markers and swaps them for the first or last real question, so the list wraps around. The label above the spinner is fixed at "Questions:" by initComponents, and nothing ever changes it. The writer therefore sees one question at a time with no sign of how many remain.

I want one small private method that reads the list from the spinner's SpinnerListModel, finds the index of the current value, and writes "Questions (n of total):" into questionsLabel. "beginning" sits at index 0, so a real question's index is already its one-based number. The total is the list size minus the two markers. Deriving both numbers from the model, instead of hard-coding 10, keeps the label right if a question is added to the array later. The list is reached through the model's getList, so no new import is needed.

The method is called in two places. The first is the end of questionSpinnerStateChanged, after both wrap checks, so the value it reads is never a marker. The second is the constructor, right after the initial setValue. The setValue there probably fires the change listener too, but an explicit call means the first label does not depend on that. When a wrap happens, setValue re-enters the handler. The inner call updates the label for the replacement question, and the outer call then sets the same text again, which does no harm. The existing comment that the re-entered handler "stops there" still holds, because the new value is not a marker and no further setValue happens. The initComponents text "Questions:" stays as the placeholder before the constructor runs.

Here are two examples. At start-up the value is "How does this character contrast the other characters?", which sits at index 1. Today the label reads "Questions:". With the change it reads "Questions (1 of 10):". Stepping back from there lands on "beginning", and the handler replaces it with "How is this character different around each character?" at index 10. Today the label still says "Questions:". With the change it says "Questions (10 of 10):". Stepping forward from the last question wraps to "Questions (1 of 10):".

A test should build the panel and check the label after construction. It should then step the spinner forward once, and back from the first question across the wrap, checking the number each time. It should also confirm that the label never shows 0 or 11, since those indexes belong to the markers. The label is only a view of the spinner state, so no stored notes or saved data are affected.

@@ -82,6 +82,8 @@
       // match a list entry exactly, because SpinnerListModel rejects values that are not in its
       // list.
       questionSpinner.setValue("How does this character contrast the other characters?");
+      // The label shows the starting position even if setting the value did not reach the handler.
+      updateQuestionPosition();
       ((JSpinner.DefaultEditor)questionSpinner.getEditor()).getTextField().setFont(new Font("SansSerif", Font.BOLD, 12));
       ((JSpinner.DefaultEditor)questionSpinner.getEditor()).getTextField().setForeground(new Color(106, 90, 205));
       
@@ -231,6 +233,20 @@
       if (questionSpinner.getValue().toString().equals("beginning")) {
          questionSpinner.setValue("How is this character different around each character?");
       }
+      // Both markers have been replaced by now, so the position is always that of a real question.
+      updateQuestionPosition();
+   }
+   
+   /**
+    * Shows which question the spinner rests on, counting only the real questions between the
+    * "beginning" and "end" markers, so the label reads like "Questions (3 of 10):".
+    */
+   private void updateQuestionPosition() {
+      SpinnerListModel model = (SpinnerListModel) questionSpinner.getModel();
+      // The "beginning" marker sits at index 0, so a question's index is also its number.
+      int position = model.getList().indexOf(questionSpinner.getValue());
+      int total = model.getList().size() - 2;
+      questionsLabel.setText("Questions (" + position + " of " + total + "):");
    }
    
    // Mirrors the style at the caret into the main frame's formatting controls
